The consumer's English exception messages read as if written by many hands. Some are ungrammatical ("is not support by the portlet", "Error retrieve portlet registrations from persist store"), the producer is spelled three ways, the persistence store has several names, and missing inputs are reported as Java nulls. Administrators who read or search for these texts are poorly served.

Please reword the messages into clear, complete sentences with one consistent vocabulary and phrasing. Two messages that say the same thing may end up identical. Codes, meanings and the arguments each message takes, including their numbering, must stay as they are.

The table pairs each code constant with an English template, and nearly every template has been phrased on its own terms. Nothing here is computed, so the quality of this class is the quality of those sentences. Read together, they show plain grammar errors, drifting terminology and several phrasings for the same kind of failure. That is what I want to fix, and it touches most rows, because consistency is a property of the whole set.

The outright errors are easy to point at. ERR_MIMETYPE_NOT_SUPPORTED says a mimetype "is not support by" a portlet, ERR_PORTLET_REGISTRATION_ALREADY_EXIST says a registration "already exist", and ERR_ACCESS_PERSIST_PORTLET_REGISTRATIONS begins "Error retrieve". ERR_FIND_ACTIVE_WSRP_PRODUCER has no full stop while the rows around it do. Correcting only these would be a small job, but it would leave the larger problem standing.

The larger problem is vocabulary. The same party appears as "WSRP producer", "WSRP Producer" and "wsrp producer". The place where registrations are kept is "persist storage", "persistence store" and "persist store". Someone searching a log for one spelling can miss messages that use another. I settle on "WSRP producer" and "persistence store", and I write "MIME type" in the usual way.

The third issue is that missing inputs are described from the point of view of the code. "Registration handle passed in is null." is accurate for a programmer but says little to an administrator. "No registration handle was supplied." states the same fact without assuming Java knowledge. I use that form for every row that reports a null argument, including the portlet ID row, which keeps its second sentence about the caller having to assign the value.

I keep EbiContext by name in its row, because I have no dependable plain-language term for it and would rather not invent one. EbiPortletModel can become "portlet model", since ERR_PORTLET_MODEL_NOT_EXIST already uses that phrase. The row that names EbiWSRPRegistrationInfo becomes "registration information", in line with the row that reads registration info for a handle.

For operations that fail, the present texts alternate between "Error occurred while performing", "Error occurred while trying to" and "Failed to". I choose "Failed to" followed by the action, as it is already common in the table and is the shortest. The three internal errors keep their prefix, now with the same capitalisation throughout. Access-denied rows all use "does not have the right to", followed by the specific operation.

Some pairs need care, because tidying must not erase a distinction. ERR_GET_WSRP_SERVICE reports an error during the JNDI lookup, and ERR_FIND_WSRP_FROM_JNDI reports that the binding was not located, so one says "look up" and the other "find". Similarly, ERR_CLONE_PORTLET is about the remote call to the producer and names the source portlet handle, while ERR_WSRP_CLONE_PORTLET_OPERATION is about the clone operation and takes only the producer. The new sentences keep both differences.

One pair does converge. ERR_WSRP_REGISTRATION_REQUIRED and ERR_REQUIRE_PRODUCER_REGISTRATION differ today only in the capitals of "WSRP", so a consistent spelling makes them the same string. I considered inventing a difference, but nothing in the present texts supports one. Both codes stay, because other code may pass either, and the comment that calls the texts near-identical has to say they are the same.

The placeholders are the real compatibility constraint. Callers presumably hand over arguments by position, so each template must keep exactly the set of '%1' and '%2' it has now, with the same meanings. I also keep the single quotes around them, and in the two-argument rows I keep '%1' before '%2'. The substitution code probably does not care about that order, but there is no reason to make it matter. Rows without arguments gain none.

As an example, take ERR_MIMETYPE_NOT_SUPPORTED with text/html and a portlet called weather, assuming plain substitution of the placeholders. The present template gives "The mimetype 'text/html' is not support by the portlet 'weather'." The new one gives "The MIME type 'text/html' is not supported by the portlet 'weather'." For a row without arguments, ERR_ACCESS_PERSIST_PORTLET_REGISTRATIONS goes from "Error retrieve portlet registrations from persist store." to "Failed to get the portlet registrations from the persistence store."

An alternative would be to leave these texts alone and put better wording in a separate set of messages. That would leave two versions of the truth and require every caller to move before anyone benefited. Rewording in place takes effect wherever a code is looked up. The consumer helper, the registry, the portlet info manager and the producer service model all refer to this bundle through BUNDLE_ID, and none of them needs to change for that, because neither the identifier nor any code does.

The remaining risk is something that compares message text instead of codes, such as a test or a log filter. I think that is unlikely given that numeric codes exist for the purpose, but it still has to be checked with a search for a few of the old phrases. If translated variants of the bundle exist, they are keyed by the same codes and keep working, since the arguments do not move. They would simply not share the new English phrasing until someone revisits them.

I also want the wording to stay consistent after this, so the comment above the table should state the conventions: how a missing value reads, how a failed operation starts, which terms to use, and that rewording must preserve placeholders. Short headings inside the table help a maintainer see which pattern a new row belongs to. The comments on the 50 and 60 ranges describe their messages in terms of null, so they need to speak of values that were not supplied.

A test should pin the contract more than the prose. For every row it can check that the set of placeholders matches a recorded expectation, so that ERR_CLONE_PORTLET, ERR_PORTLET_MODEL_NOT_EXIST and ERR_MIMETYPE_NOT_SUPPORTED take two arguments and ERR_GET_WSRP_SERVICE takes none. It can also check that each template ends with a full stop and that the lower-case "wsrp producer" and the phrase "persist store" no longer occur. One exact comparison for the MIME type message would guard the most visible correction.

@@ -27,8 +27,8 @@
 	public static final String ERR_ACCESS_DENIED = "3";
 
 	/**
-	 * Codes 50 to 58 report missing or invalid inputs; most of their messages say the argument
-	 * passed in was null.
+	 * Codes 50 to 58 report missing or invalid inputs; most of their messages say that a value was
+	 * not supplied, which means the argument passed in was null.
 	 */
 	public static final String ERR_INVALID_REGISTRATION_DATA = "50";
 	public static final String ERR_INVALID_REGISTRATION_HANDLE = "51";
@@ -45,7 +45,7 @@
 	public static final String ERR_INVALID_SERVICE_DESCRIPTION = "58";
 
 	/**
-	 * Codes 60 to 63 continue the null-argument group for portlet description, producer service
+	 * Codes 60 to 63 continue the not-supplied group for portlet description, producer service
 	 * model, portlet registration and instance ID.
 	 */
 	public static final String ERR_INVALID_PORTLET_DESCRIPTION = "60";
@@ -91,8 +91,8 @@
 	public static final String ERR_PORTLET_REGISTRATION_ALREADY_EXIST = "109";
 	public static final String ERR_PRODUCER_ALREADY_REGISTERED = "110";
 	/**
-	 * 111 and 117 carry near-identical texts; which one is shown depends only on the code the
-	 * caller passes.
+	 * 111 and 117 carry the same text; both codes are kept because callers may pass either of
+	 * them.
 	 */
 	public static final String ERR_WSRP_REGISTRATION_REQUIRED = "111";
 
@@ -147,78 +147,96 @@
 	/**
 	 * Each row is {code, template}. ResourceBundle.getString with a code that has no row throws
 	 * MissingResourceException, so a new constant needs a matching row here.
+	 *
+	 * Wording rules for the templates:
+	 * - A missing argument reads "No ... was supplied."
+	 * - A failed operation reads "Failed to ...", after the prefix "Internal system error:" where
+	 *   one is used.
+	 * - A refused operation reads "The authenticated user does not have the right to ..."
+	 * - The terms are "WSRP producer", "persistence store", "registration handle", "portlet
+	 *   handle" and "MIME type", always spelled this way.
+	 * - Every template is made of full sentences and ends with a full stop.
+	 * - Arguments stand in single quotes. Rewording a row must keep its arguments and their
+	 *   numbers, because callers supply the values by position.
 	 */
 	public static final Object[][] contents = {
 
 
-		{ ERR_INVALID_PARAMS, "Got invalid input parameter(s)."},
+		// General failures
+		{ ERR_INVALID_PARAMS, "One or more input parameters are invalid."},
 		{ ERR_FUNCTION_NOT_SUPPORTED, "The function '%1' is not supported."},
 
-		{ ERR_INVALID_REGISTRATION_DATA, "Registration data passed in is null."},
-		{ ERR_INVALID_REGISTRATION_HANDLE, "Registration handle passed in is null."},
-		{ ERR_INVALID_PRODUCER_URL, "Producer URL passed in is null."},
-		{ ERR_INVALID_EBI_CONTEXT, "EbiContext object passed in is null."},
-		{ ERR_INVALID_PORTLET_HANDLE, "Portlet handle passed in is null."},
-		{ ERR_INVALID_PORTLET_MODEL, "EbiPortletModel object passed in is null."},
-		{ ERR_INVALID_REGISTRATION_CONTEXT, "Registration context is either missing from persist storage or invalid."},
-		{ ERR_INVALID_SERVICE_DESCRIPTION, "Service Description for this WSRP producer/registration is null."},
-
-		{ ERR_INVALID_PORTLET_DESCRIPTION, "Portlet Description object passed in is null."},
-		{ ERR_INVALID_PRODUCER_SERVICE_MODEL, "WSRP Producer service model passed in is null."},
-		{ ERR_INVALID_PRODUCER_REGISTRATION, "Registration handle passed to a WSRP producer '%1' is not valid."},
-
-		{ ERR_INVALID_PORTLET_REGISTRATION, "Portlet registration object passed in is null."},
-		{ ERR_INVALID_PORTLET_INSTANCE_ID, "Portlet instance ID passed in is null."},
-
-		{ ERR_GET_SERVICE_DESCRIPTION, "Error occurred while performing get service description operation from a WSRP producer '%1'."},
-
-		{ ERR_RMI_WSRP_ACCESS, "Error occurred while invoking a web service call to a WSRP Producer '%1'."},
-
-		{ ERR_GET_WSRP_SERVICE_DESCRIPTION_SERVICE, "Failed to find WSRP Service Description Service for a specified WSRP Producer URL: '%1'."},
-		{ ERR_GET_WSRP_REGISTRATION_SERVICE, "Failed to find WSRP Registration Service for a specified WSRP Producer URL: '%1'."},
-		{ ERR_GET_WSRP_PORTLET_MGMT_SERVICE, "Failed to find WSRP Portlet Management Service for a specified WSRP Producer URL: '%1'."},
-		{ ERR_GET_WSRP_MARKUP_SERVICE, "Failed to find WSRP Markup Service for a specified WSRP Producer URL: '%1'."},
-		{ ERR_GET_WSRP_SERVICE, "Error occurred while trying to find the WSRP Service binding from JNDI."},
-		{ ERR_FIND_WSRP_FROM_JNDI, "Failed to locate the WSRP service binding from JNDI."},
-
-		{ ERR_WSRP_REGISTRATION, "Failed to register with a WSRP producer '%1'."},
-		{ ERR_CREATE_REGISTRATION_INFO, "Failed to create EbiWSRPRegistrationInfo object."},
-		{ ERR_GET_REGISTRATION_DATA_MAPPING, "Internal System error: Failed to find the registration data mapping file."},
-		{ ERR_GET_DEFAULT_REGISTRATION_DATA, "Internal System error: failed to find the default registration data."},
-		{ ERR_UNMARSHAL_DEFAULT_REGISTRATION_DATA, "Internal System error: failed to unmarshal the default registration data."},
-		{ ERR_GET_REGISTRATION_INFO, "Failed to get registration info for registration handle '%1' from persistence store."},
-		{ ERR_GET_REGISTRATION_DATA_INFO, "Failed to get registration data info for registration handle '%1' from persistence store."},
-		{ ERR_GET_SERICE_DESCRIPTION, "Failed to get service description for registration handle '%1'."},
-		{ ERR_PORTLET_REGISTRATION_ALREADY_EXIST, "A portlet registration with registration ID: '%1' already exist in the portal consumer registry."},
-		{ ERR_INVALID_PORTLET_ID, "PortletID passed in is null.  It must be assigned by the caller."},
-		{ ERR_PRODUCER_ALREADY_REGISTERED, "The WSRP producer '%1' is already registered with this consumer registry."},
+		// Missing or invalid inputs
+		{ ERR_INVALID_REGISTRATION_DATA, "No registration data was supplied."},
+		{ ERR_INVALID_REGISTRATION_HANDLE, "No registration handle was supplied."},
+		{ ERR_INVALID_PRODUCER_URL, "No WSRP producer URL was supplied."},
+		{ ERR_INVALID_EBI_CONTEXT, "No EbiContext object was supplied."},
+		{ ERR_INVALID_PORTLET_HANDLE, "No portlet handle was supplied."},
+		{ ERR_INVALID_PORTLET_MODEL, "No portlet model was supplied."},
+		{ ERR_INVALID_REGISTRATION_CONTEXT, "The registration context is missing from the persistence store or is invalid."},
+		{ ERR_INVALID_SERVICE_DESCRIPTION, "No service description is available for this WSRP producer or registration."},
+
+		{ ERR_INVALID_PORTLET_DESCRIPTION, "No portlet description was supplied."},
+		{ ERR_INVALID_PRODUCER_SERVICE_MODEL, "No WSRP producer service model was supplied."},
+		{ ERR_INVALID_PRODUCER_REGISTRATION, "The registration handle passed to the WSRP producer '%1' is not valid."},
+
+		{ ERR_INVALID_PORTLET_REGISTRATION, "No portlet registration was supplied."},
+		{ ERR_INVALID_PORTLET_INSTANCE_ID, "No portlet instance ID was supplied."},
+
+		// Calls to a producer and lookups of its services
+		{ ERR_GET_SERVICE_DESCRIPTION, "Failed to get the service description from the WSRP producer '%1'."},
+
+		{ ERR_RMI_WSRP_ACCESS, "Failed to call a web service of the WSRP producer '%1'."},
+
+		{ ERR_GET_WSRP_SERVICE_DESCRIPTION_SERVICE, "Failed to find the service description service for the WSRP producer URL '%1'."},
+		{ ERR_GET_WSRP_REGISTRATION_SERVICE, "Failed to find the registration service for the WSRP producer URL '%1'."},
+		{ ERR_GET_WSRP_PORTLET_MGMT_SERVICE, "Failed to find the portlet management service for the WSRP producer URL '%1'."},
+		{ ERR_GET_WSRP_MARKUP_SERVICE, "Failed to find the markup service for the WSRP producer URL '%1'."},
+		{ ERR_GET_WSRP_SERVICE, "Failed to look up the WSRP service binding in JNDI because an error occurred."},
+		{ ERR_FIND_WSRP_FROM_JNDI, "Failed to find the WSRP service binding in JNDI."},
+
+		// Registration with a producer and stored registration records
+		{ ERR_WSRP_REGISTRATION, "Failed to register with the WSRP producer '%1'."},
+		{ ERR_CREATE_REGISTRATION_INFO, "Failed to create the registration information."},
+		{ ERR_GET_REGISTRATION_DATA_MAPPING, "Internal system error: failed to find the registration data mapping file."},
+		{ ERR_GET_DEFAULT_REGISTRATION_DATA, "Internal system error: failed to find the default registration data."},
+		{ ERR_UNMARSHAL_DEFAULT_REGISTRATION_DATA, "Internal system error: failed to unmarshal the default registration data."},
+		{ ERR_GET_REGISTRATION_INFO, "Failed to get the registration information for the registration handle '%1' from the persistence store."},
+		{ ERR_GET_REGISTRATION_DATA_INFO, "Failed to get the registration data for the registration handle '%1' from the persistence store."},
+		{ ERR_GET_SERICE_DESCRIPTION, "Failed to get the service description for the registration handle '%1'."},
+		{ ERR_PORTLET_REGISTRATION_ALREADY_EXIST, "A portlet registration with the registration ID '%1' already exists in the consumer registry."},
+		{ ERR_INVALID_PORTLET_ID, "No portlet ID was supplied. It must be assigned by the caller."},
+		{ ERR_PRODUCER_ALREADY_REGISTERED, "The WSRP producer '%1' is already registered in this consumer registry."},
 		{ ERR_WSRP_REGISTRATION_REQUIRED, "The WSRP producer '%1' requires registration."},
 
-		{ ERR_REGISTER_PRODUCER_ACCESS_DENIED, "The authenticated user does not have access right to register a WSRP registration with a WSRP Producer '%1'."},
-		{ ERR_DE_REGISTER_PRODUCER_ACCESS_DENIED, "The authenticated user does not have access right to de-register a WSRP registration with registration handle '%1'."},
-		{ ERR_MODIFY_REGISTRATRAION_ACCESS_DENIED, "The authenticated user does not have access right to modify a WSRP registration with registration handle '%1'."},
-		{ ERR_GET_REGISTERED_PRODUCERS_ACCESS_DENIED, "The authenticated user does not have access right to get the list of WSRP producer registrations."},
-		{ ERR_ACCESS_DENIED, "The authenticated user does not have access right to perform this operation."},
-
-		{ ERR_MIMETYPE_NOT_SUPPORTED, "The mimetype '%1' is not support by the portlet '%2'."},
-
-		{ ERR_REQUIRE_PRODUCER_REGISTRATION_HANDLE, "Registration handle is required by the wsrp producer '%1'."},
-		{ ERR_REQUIRE_PRODUCER_REGISTRATION, "The wsrp producer '%1' requires registration."},
-
-		{ ERR_CLONE_PORTLET, "Error occurred while invoking remote call to the wsrp producer '%1' to clone a portlet from portlet handle '%2'."},
-
-		{ ERR_GET_PORTLET_REGISTRATION, "Error occurred while trying to get portlet registration object with portlet ID: '%1'."},
-
-		{ ERR_ACCESS_PERSIST_PORTLET_REGISTRATIONS, "Error retrieve portlet registrations from persist store."},
-		{ ERR_WSRP_CLONE_PORTLET_OPERATION, "Failed to perform clone portlet operation from the wsrp producer '%1'."},
-		{ ERR_PORTLET_ENTITY_NOT_EXIST, "Portlet entity with instance ID '%1' does not exist."},
-
-		{ ERR_STORE_PORTLET_INSTANCE_INFO, "Error occurred while trying to store portlet instance info persistently."},
-
-		{ ERR_PORTLET_REGISTRATION_NOT_EXIST, "Portlet registration with portlet ID '%1' does not exist."},
-
-		{ ERR_PORTLET_MODEL_NOT_EXIST, "Portlet model with portlet handle '%1' and registration handle '%2' does not exist."},
-
-		{ ERR_FIND_ACTIVE_WSRP_PRODUCER, "Cannot access WSRP producer with URL '%1'"},
+		// Refused operations
+		{ ERR_REGISTER_PRODUCER_ACCESS_DENIED, "The authenticated user does not have the right to register with the WSRP producer '%1'."},
+		{ ERR_DE_REGISTER_PRODUCER_ACCESS_DENIED, "The authenticated user does not have the right to de-register the WSRP registration with the registration handle '%1'."},
+		{ ERR_MODIFY_REGISTRATRAION_ACCESS_DENIED, "The authenticated user does not have the right to modify the WSRP registration with the registration handle '%1'."},
+		{ ERR_GET_REGISTERED_PRODUCERS_ACCESS_DENIED, "The authenticated user does not have the right to get the list of WSRP producer registrations."},
+		{ ERR_ACCESS_DENIED, "The authenticated user does not have the right to perform this operation."},
+
+		// Requirements of a portlet or a producer
+		{ ERR_MIMETYPE_NOT_SUPPORTED, "The MIME type '%1' is not supported by the portlet '%2'."},
+
+		{ ERR_REQUIRE_PRODUCER_REGISTRATION_HANDLE, "The WSRP producer '%1' requires a registration handle."},
+		{ ERR_REQUIRE_PRODUCER_REGISTRATION, "The WSRP producer '%1' requires registration."},
+
+		// Portlets held by the consumer
+		{ ERR_CLONE_PORTLET, "Failed to call the WSRP producer '%1' to clone the portlet with the portlet handle '%2'."},
+
+		{ ERR_GET_PORTLET_REGISTRATION, "Failed to get the portlet registration with the portlet ID '%1'."},
+
+		{ ERR_ACCESS_PERSIST_PORTLET_REGISTRATIONS, "Failed to get the portlet registrations from the persistence store."},
+		{ ERR_WSRP_CLONE_PORTLET_OPERATION, "Failed to clone a portlet at the WSRP producer '%1'."},
+		{ ERR_PORTLET_ENTITY_NOT_EXIST, "The portlet entity with the instance ID '%1' does not exist."},
+
+		{ ERR_STORE_PORTLET_INSTANCE_INFO, "Failed to save the portlet instance information in the persistence store."},
+
+		{ ERR_PORTLET_REGISTRATION_NOT_EXIST, "The portlet registration with the portlet ID '%1' does not exist."},
+
+		{ ERR_PORTLET_MODEL_NOT_EXIST, "The portlet model with the portlet handle '%1' and the registration handle '%2' does not exist."},
+
+		{ ERR_FIND_ACTIVE_WSRP_PRODUCER, "Failed to access the WSRP producer with the URL '%1'."},
 	};
 }
